Windows Start Menu discovery always takes a target's icon from the executable that the shortcut resolves to, even when the shortcut names an icon file of its own. The discovered target can then show a different icon from the one the user sees in the Start Menu.

Discovery should prefer the shortcut's own icon, including when its path contains environment variables such as %ProgramFiles%. If that icon cannot be used, the executable's icon should still be used as today. For shortcuts with a usable icon of their own, the collected icon and its hash will change.

For each matching shortcut, discovery resolves the target to `executable` and calls `executable.extractIconFrom()`. Whatever comes back is wrapped in an `Icon` and added to `icons`. The `ShellLink` is already parsed at that point, but its icon location is never read, and a TODO directly above the extraction asks whether `IconLocation` should be checked first. So the cause is simple: the shortcut's own icon setting has no influence on the result.

This matters because the Start Menu draws a shortcut with its configured icon. If someone has given the shortcut a custom icon, or an installer ships a separate icon file, the target gets the icon embedded in the executable instead. If the executable has no extractable icon, the target gets none at all, even though the shortcut points to a good one.

I want an ordered list of files to try: the shortcut's icon file first, then the executable. `firstNotNullOfOrNull` then takes the first extraction that yields something, and the steps that build the `Icon` and add it to `icons` stay as they are. I prefer this to simply switching to the icon location when one is present, because a bad or unsupported icon file must not cost the target the icon it gets now. Keeping the `extractIconFrom()` call inside `discoverTargets` also means the new helpers only choose files and do no extraction themselves.

The icon location is a string that may contain variables in the `%NAME%` form, and `File` does not expand those. I therefore replace each such reference with the value from `System.getenv`, which is also where the Start Menu roots come from. An unknown variable stays in the text as written, so the resulting path most likely does not exist and the executable is used. The lambda form of `Regex.replace` inserts its result literally, which matters because Windows paths are full of backslashes.

A shortcut also stores an icon index, because one library or executable can hold several icons. `extractIconFrom()` is called on a file and receives no index, so it probably returns the file's default icon. Using the location with a non-zero index could then produce an icon that is neither the shortcut's nor the executable's. I only trust the location when `iconIndex` is 0, and otherwise keep the present behaviour. Supporting other indexes would need a different extraction call, which goes beyond this change.

Two more cases need a decision. A relative location such as `shell32.dll` would be looked up against the working directory of this process, which has nothing to do with the shortcut, so I require an absolute path to an existing file. Many shortcuts also name the executable itself as the icon source. I resolve symlinks on the icon file just as is done for `executable` and then apply `distinct()`, so that file is not tried twice when its extraction returns null.

Take a shortcut whose target is `C:\Apps\browser.exe` and whose icon location is `%ProgramData%\Icons\browser.ico` with index 0, where `ProgramData` is `C:\ProgramData`. Today only `C:\Apps\browser.exe` is asked for an icon. With the change, `C:\ProgramData\Icons\browser.ico` is tried first if it exists, and the executable is tried only if that extraction returns null. If the same shortcut has index 3, the list contains just `C:\Apps\browser.exe`, and the outcome equals today's.

The name passed on, the executable and the trace message are not touched. `WindowsTargetDiscovery` constructs this class with no arguments, and that keeps working because the constructor does not change. What a caller can notice is a different `Icon` in the result, and hence a different hash on the link target, for shortcuts with a usable icon of their own. The file's header comment describes where the icon comes from, so it has to mention the new order. It still has to be checked whether `extractIconFrom()` reads standalone `.ico` files. If it returns null for them, the fallback keeps today's icon.

Tests should pin down the order and the fallback. Useful cases are an existing absolute icon file with index 0, the same file with a non-zero index, a missing file, a relative path, and a location containing a known and an unknown variable. One more case should have the icon file extract to null, and it should assert that the executable's icon still reaches the result.

@@ -1,8 +1,9 @@
 /*
  * Finds shortcut files in the machine-wide and per-user Windows Start Menu program folders and
  * turns those whose base name is in a fixed list into discovered desktop targets. Each shortcut's
- * target path is resolved through symlinks, and its icon is extracted as PNG bytes and collected
- * in a shared icon set. The icon's hash is then stored on the link target. Roots come from
+ * target path is resolved through symlinks. Its icon is taken from the icon file the shortcut names,
+ * or from the target executable if that yields none, extracted as PNG bytes and collected in a
+ * shared icon set. The icon's hash is then stored on the link target. Roots come from
  * PROGRAMDATA and APPDATA, and a missing variable or folder drops that root.
  */
 package application.core.targets.discovery
@@ -24,6 +25,11 @@
 	 */
 	private val lnkFileNames = listOf("Tor Browser")
 
+	/**
+	 * Matches a Windows environment variable reference like %ProgramFiles%, capturing its name.
+	 */
+	private val environmentVariablePattern = Regex("%([^%]+)%")
+
 	override suspend fun discoverTargets(): TargetDiscoveryResult {
 		val targets = mutableListOf<DiscoveredTarget>()
 		val icons = mutableSetOf<Icon>()
@@ -36,8 +42,10 @@
 				val browserName = shellLink.name ?: lnkFile.nameWithoutExtension
 				val executable = File(shellLink.resolveTarget()).resolvedSymlink
 				logger.trace { "Found browser $browserName at $executable" }
-				// TODO: maybe in the future check for `IconLocation` first?
-				val icon = executable.extractIconFrom()?.let { Icon(it) }?.also { icons.add(it) }
+				val icon = findIconSources(shellLink, executable)
+						.firstNotNullOfOrNull { it.extractIconFrom() }
+						?.let { Icon(it) }
+						?.also { icons.add(it) }
 				targets.add(
 						DiscoveredTarget(
 								LinkTarget(
@@ -51,6 +59,31 @@
 			}
 		}
 		return TargetDiscoveryResult(targets, icons)
+	}
+
+	/**
+	 * Files to try for the icon of a shortcut, in order of preference: the icon file named by the
+	 * shortcut itself, then the executable it starts.
+	 */
+	private fun findIconSources(shellLink: ShellLink, executable: File): List<File> {
+		return listOfNotNull(findShortcutIconFile(shellLink), executable).distinct()
+	}
+
+	/**
+	 * The icon file named by the shortcut, or null if it names none that can be used.
+	 */
+	private fun findShortcutIconFile(shellLink: ShellLink): File? {
+		// Icons are extracted by file only, so an icon at another index can't be selected.
+		if (shellLink.header.iconIndex != 0) {
+			return null
+		}
+		val iconLocation = shellLink.iconLocation ?: return null
+		val iconFile = File(expandEnvironmentVariables(iconLocation))
+		// A relative path would be looked up in the working directory of this process.
+		if (!iconFile.isAbsolute || !iconFile.isFile) {
+			return null
+		}
+		return iconFile.resolvedSymlink
 	}
 
 	private fun findStartMenuRoots(): List<File> {
@@ -77,4 +110,13 @@
 		return roots
 	}
 
+	/**
+	 * Replaces %NAME% references with their values. Unknown variables are left as they are.
+	 */
+	private fun expandEnvironmentVariables(path: String): String {
+		return environmentVariablePattern.replace(path) { match ->
+			System.getenv(match.groupValues[1]) ?: match.value
+		}
+	}
+
 }
